The worker list test opens details only from the first row of the list. A details screen that always showed the first worker, whichever row was tapped, would still pass, and so would a second row that did nothing when tapped. We want coverage showing that tapping a row further down opens the details of the worker named on that row. This matters because a crew relies on the screen to tell its workers apart. The existing checks on the list order and on the first worker's four field values must stay as strict as they are.

The existing test opens the worker list, waits until the recycler has two children, compares the two names in layout order, and then clicks child 0. On the details screen it waits for four children and compares their values with the first worker's name, status, phone and e-mail. Those are good exact checks, but they all concern one row, and it is the row that a wrong implementation is most likely to get right by accident.

Position 0 is the weak choice here. If the click handler ignores the tapped position and hands over the first worker, tapping child 0 gives exactly the expected four values, with "Active" in second place, and the test passes. If only the first row gets a click listener, it passes as well. Nothing in the present lines taps child 1, so neither mistake is caught.

I therefore add a second case that taps child 1. It reads the name from the tapped row before the click, opens the details and compares that name with the first field value. Under the faulty handler just described, the row carries the second worker's name while the first field carries the first worker's, so the comparison fails. With a correct handler both sides are the same text. Reading the name from the row states the rule directly: the details belong to the row that was tapped.

That comparison only means something if the two rows carry different names. The existing test already pins both names in order, and they differ, so I do not repeat that check. I considered extending the existing test to go back from the details and tap the other row. That would make the case depend on back navigation, which is a separate behaviour, and a failure there would hide the question I am asking. A fresh case with its own login keeps the cause of a failure clear, at the cost of one more trip through the menu.

I do not demand four fields for the second worker. The present lines establish that count only for the first worker, and a worker without a phone, for example, could probably have fewer rows. The new case waits for at least one child and checks the first value, since the existing test documents the name as the first field. This does assume that the name row is laid out no later than the others, which the documented display order suggests. The exact list of four values remains the job of the existing test.

Both cases need the same three steps: find the list and wait for its rows, tap a row and find the fields on the details screen, and read the field values. I move these into small private functions beside `openWorkerList`, which is already where the shared navigation lives. Copying the long fragment and recycler lookups into a second test would be the alternative, and the two copies would have to be kept in step whenever a view id changes. `openWorkerList` keeps its signature and its body, so anything else that calls it is unaffected.

One detail changes slightly for the first worker. The present code reads children 0 to 3 after waiting for a count of four, whereas `fieldValues` reads every child laid out at that moment. With four children the result is the same list of four strings. If a fifth row were present by then, the comparison would fail rather than overlook it, so the check is no looser than before. The wait for exactly four children stays in the test itself, because that number belongs to this worker and not to the shared function.

What still has to be checked by running the class is that two logins in one class do not disturb each other. The server is stopped after each test, and `openWorkerList` logs in anew each time, so I expect the second case to start from a clean state. The new case should also be tried once against a handler fixed to the first worker, to confirm that it fails on the name comparison.

@@ -37,20 +37,31 @@
     @Test
     fun listsTheCrewsWorkersAndShowsOnesDetails() {
         val activity = openWorkerList()
-        val list = activity.shown<ThirdPartyWorkerListFragment>().requireView().findViewById<RecyclerView>(R.id.workersRecyclerView)
-        StandInBackend.idleUntil { list.childCount == 2 }
+        val list = workerRows(activity)
         // Children are taken in layout order, so this also checks the order the workers are shown
         // in.
         val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.driversListItemNameTextView).text.toString() }
         assertEquals(listOf("Jordan Blake", "Alex Kim"), names)
 
         // Row 0 is the first name checked above, so the details below belong to that worker.
-        list.getChildAt(0).performClick()
-        val fields = activity.shown<ThirdPartyWorkerDetailsFragment>().requireView().findViewById<RecyclerView>(R.id.fieldsRecyclerView)
+        val fields = openDetails(activity, list.getChildAt(0))
         StandInBackend.idleUntil { fields.childCount == 4 }
-        val values = (0 until 4).map { fields.getChildAt(it).findViewById<TextView>(R.id.valueTextView).text.toString() }
+        val values = fieldValues(fields)
         // Fields are checked in display order: name, status, phone and e-mail.
         assertEquals(listOf("Jordan Blake", "Active", "(555) 555-0116", "jordan.w@example.com"), values)
+    }
+
+    @Test
+    fun showsTheDetailsOfTheWorkerWhoseRowIsTapped() {
+        val activity = openWorkerList()
+        // Not row 0: details that always showed the first worker would go unnoticed there.
+        val row = workerRows(activity).getChildAt(1)
+        val name = row.findViewById<TextView>(R.id.driversListItemNameTextView).text.toString()
+
+        val fields = openDetails(activity, row)
+        // Only the name is checked, so this does not wait for a particular number of fields.
+        StandInBackend.idleUntil { fields.childCount > 0 }
+        assertEquals(name, fieldValues(fields).first())
     }
 
     companion object {
@@ -66,5 +77,22 @@
             activity.findViewById<View>(R.id.thirdPartyWorkerListTextView).performClick()
             return activity
         }
+
+        /** Waits for the rows of both seeded workers and returns the list that holds them. */
+        private fun workerRows(activity: MainActivity): RecyclerView {
+            val list = activity.shown<ThirdPartyWorkerListFragment>().requireView().findViewById<RecyclerView>(R.id.workersRecyclerView)
+            StandInBackend.idleUntil { list.childCount == 2 }
+            return list
+        }
+
+        /** Taps a worker's row and returns the list of fields on the details screen. */
+        private fun openDetails(activity: MainActivity, row: View): RecyclerView {
+            row.performClick()
+            return activity.shown<ThirdPartyWorkerDetailsFragment>().requireView().findViewById(R.id.fieldsRecyclerView)
+        }
+
+        /** The values of all fields laid out at the moment, in display order. */
+        private fun fieldValues(fields: RecyclerView): List<String> =
+            (0 until fields.childCount).map { fields.getChildAt(it).findViewById<TextView>(R.id.valueTextView).text.toString() }
     }
 }
